The AI record hands out its budget only as free text, so code that needs an amount must convert it and can fail on wording such as "50万". Let the record itself offer the budget as a number, with a clear no-amount answer when the text is not numeric.

The setter stores whatever string it receives with a plain `this.budget = budget`, so nothing guarantees that the text is a number. The burden falls on whoever reads it. The portrait calculation, for instance, checks that the text is not empty and then passes it to `Double.parseDouble`. With "500000" that works, but with "50万" it throws a `NumberFormatException`, and any other reader has to remember the same trap.

I want the conversion to sit beside the text it interprets, so I am adding `parseBudget()`, which returns an `Optional<BigDecimal>`. `BigDecimal` suits money better than a double: it keeps decimal amounts exact and rejects "NaN", which `Double.parseDouble` accepts. I prefer an empty result to zero because a budget of "0" and a budget nobody can read are different facts; a caller that wants zero can say so with `orElse`. Rejecting bad text in the setter would be the other route, but it would lose what the analysis actually said and could break code that stores such text today.

With the new method, "500000" and " 500000 " both give 500000, while "50万", an empty string and a null budget all give an empty result. I deliberately do not interpret units or thousands separators, so "1,200,000" is also empty: guessing a multiplier could produce an amount that is wrong by orders of magnitude without anyone noticing. The Javadoc states this, so the strictness is no surprise.

The name avoids a `get` prefix on purpose. If the record is serialised to JSON somewhere, which I have not checked, a getter would probably show up as an extra property. The stored text and its column are untouched, and existing callers keep their present behaviour until they choose to switch. A test should pin down a plain number, padded text, "0" as a present value, and the empty result for null, blank and "50万".

@@ -13,7 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * AI事件分析表
@@ -95,6 +97,22 @@
         this.budget = budget;
     }
 
+    /**
+     * Reads the budget text as an amount. The result is empty when there is no budget or the text
+     * is not a plain number; units and thousands separators are not interpreted. Not named as a
+     * getter, so that it does not count as a bean property.
+     */
+    public Optional<BigDecimal> parseBudget() {
+        if (budget == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(budget.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getUnclearBudget() {
         return unclearBudget;
     }
